The image builder accepts a null transformation list, or a list with null entries, in both `setTransformations` and `setTransitions`, and passes it straight on. The mistake then shows up later, far from the call that caused it, when the request runs. Both setters should reject a null list or a null entry at once, with a message that names the setter and the position of the bad entry.

Today `setTransformations` and `setTransitions` each hand their varargs array unchanged to `super.setTransformations` and return `this`. Nothing checks the array or its entries. Java varargs make a null entry easy to pass by accident. A call like `setTransitions(someTransition)` where the value happens to be null does not produce a null array. It produces a one-element array holding null. The builder stores that as if it were a real transformation. Whatever later walks the list to transform the decoded Bitmap probably trips over the null with a bare NullPointerException. That stack trace points into request execution, not at the line that configured the builder.

I want the failure to happen where the builder is set up. Both setters will call one private static helper, `checkTransformations(String source, Object[] transformations)`, before delegating. It throws IllegalArgumentException if the array itself is null, or if any element is null. The message names the setter and the index of the bad entry. An `Object[]` parameter is enough, because both a `Transition[]` and a `Transformation<Bitmap>[]` can be passed to it without casts. That avoids two near-identical loops.

I am not putting the check in the parent class. Subclasses of it that do not go through this builder may have their own rules about what a transformation list may hold. Here the lists are always Bitmap transformations applied after decoding, and a null entry can never be meaningful. I also leave an empty array alone. Calling `setTransformations()` with no arguments is a plausible way to say "no transformation", and I do not know that the parent treats it as an error. Rejecting it would change behaviour callers may rely on.

Some examples:
- `setTransformations(crop, null)` today forwards a two-element array with a null at position 1. With the check it throws "setTransformations: transformation at index 1 is null" before anything is stored.
- `setTransitions((Transition[]) null)` today passes null up to the parent. Now it throws "setTransitions must not be called with a null array".
- `setTransitions(crop)` with a non-null value behaves exactly as before and still returns the same builder.

Callers will notice one thing. Any path that feeds `setTransitions` a single value that can be null now fails at once instead of later. That probably includes the crop helpers, which get their transformation from the load provider. If a provider ever returns null for one of them, the result is the index-0 message rather than a deferred crash. `BitmapBuilder` extends this class and inherits both setters unchanged, so it gains the same checks.

A test should cover:
- the null array and the exact message, for each setter;
- a null at the first and at a later position, checking the reported index;
- that an empty call and a call with only non-null values still return the builder unchanged.

@@ -69,12 +69,14 @@
 
     @Override
     public ImageBuilder<ModelType, TranscodeType> setTransformations(Transformation<Bitmap>... transformations) {
+        checkTransformations("setTransformations", transformations);
         super.setTransformations(transformations);
         return this;
     }
 
     @SuppressWarnings("unused")
     public ImageBuilder<ModelType, TranscodeType> setTransitions(Transition... bitmapTransitions) {
+        checkTransformations("setTransitions", bitmapTransitions);
         super.setTransformations(bitmapTransitions);
         return this;
     }
@@ -156,4 +158,20 @@
         return this;
     }
 
+    /**
+     * Rejects a missing transformation list or a null entry in it, naming the offending index, so
+     * the mistake surfaces where the builder is configured instead of when the request runs.
+     * An empty list is allowed.
+     */
+    private static void checkTransformations(String source, Object[] transformations) {
+        if (transformations == null) {
+            throw new IllegalArgumentException(source + " must not be called with a null array");
+        }
+        for (int i = 0; i < transformations.length; i++) {
+            if (transformations[i] == null) {
+                throw new IllegalArgumentException(source + ": transformation at index " + i + " is null");
+            }
+        }
+    }
+
 }
